The screen's two clock checks can't notice the system clock being set back. Each takes its own starting reading and compares it with reads made moments later, so only a change inside that instant shows. They can even print "Ok, time still moving forward" when the final read is earlier than the start.

A check should report how the clock moved since this screen last read it, including for dates it handed out, and should still do so after the screen is recreated. A backward step should be reported once, by the next check. Keep the three messages and first-check behaviour.

I start with what the two checks do today. checkClockOrder stores System.currentTimeMillis() in start, reads the clock again to test for less than start, and if that fails reads it a third time to test for equality. checkClockDirection does the same with a variable called before. Whatever happened to the clock before the method was entered plays no part in the answer.

That is the main weakness. Somebody who sets the clock back an hour does it between two calls, practically never between two consecutive statements. The starting value is then already the new, lower time, the following reads sit at or just above it, and the check prints one of the two harmless lines. The time-travel message exists, but the situation it describes almost never reaches it.

There is a smaller fault inside the same lines. The less-than test and the equality test use different reads, so they can disagree. Take a start of 2000, a second read of 2000 and a third of 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the else branch prints "Ok, time still moving forward" although the last value is behind the start. Comparing one reading with one reference removes that.

So a check needs a memory: the last reading this screen took. The natural owner is the activity instance, since the helpers are instance methods on it. createTimestamp and createDate also read the clock, through Date(), and a Date already handed out is precisely what a caller would compare against. I want those two to feed the same memory, which means passing an explicit reading to the Date constructor. The result is still a fresh Date for the current instant on every call.

Remembering only the last reading leaves a hole once the date helpers take part. Suppose a check leaves 5000, the clock is set back, createDate reads 2000, and the next check reads 2100. Measured against 2000 that is forward motion, and the step back is swallowed by the date helper. I therefore also keep a flag that any reading raises when it is lower than the one before it. A check looks at the flag first, prints the time-travel line if it is up, and lowers it again.

I consider keeping the highest reading ever seen instead, which needs no flag. It has an unpleasant consequence: after the clock goes back an hour, every check for the next hour would claim time travel, even though time is moving forward normally again. Reporting each backward movement through one check and then measuring from the new position is closer to what the messages say. Several steps back between two checks collapse into one report, which seems right for a method that prints a single line.

Another candidate is SystemClock.elapsedRealtime(), the usual advice for measuring durations on Android. It does not fit here. That clock cannot be set back by a user, so comparing it with itself would never produce the message, and the helpers hand out wall-clock Dates. The question being asked is about the wall clock, so System.currentTimeMillis() stays the source.

The first check on a fresh screen has nothing to compare with. In that case it takes a starting reading and then a second one, so it behaves like today's check with the disagreement removed. With reads of 2000 and 2000 it prints "Time stood still!", with 2000 and 1999 the time-travel line, and with 2000 and 2001 the forward line. Later checks take a single reading. For a later check with a last reading of 2000 and a clock set back to 1500, today's lines start at 1500 and print stood still or moving forward; the new ones see 1500 below 2000 and print "Time travelling, woo hoo!".

One visible shift follows. Today the reads are so close together that "Time stood still!" is probably a frequent answer. Once a check looks back to an earlier call, that line appears only when both readings fall in the same millisecond, and a normal later check says time is moving forward. That is the requested meaning, and the wording of all three lines remains as it is.

The memory has to survive recreation, because a rotation builds a new activity instance and would silently reset it. Saved instance state is the right place: small, tied to this screen, and already passed into onCreate. I write the last reading and the flag in onSaveInstanceState and read them back immediately after the framework's onCreate. The existing comment there insists that the super call comes first, and restoring afterwards respects that; setContentView still follows. If no reading was ever taken, nothing is written, and a bundle without the reading key leaves the fresh state alone, so a missing value is never mistaken for a reading of zero.

Saved state has a limit I accept. Readings taken after the state is saved are not in it, so if the system then recreates the screen, comparison resumes from the slightly older reading, and a step reported in that gap could be reported once more. A screen opened anew rather than restored begins with no memory at all, which matches the idea of what this screen last read.

Until now the clock helpers keep nothing between calls, so they can be used from any thread. Shared fields would quietly take that away: two threads could interleave between reading the previous value and storing the new one, and invent a step back. I put the state in a small nested class whose four operations are synchronized. The lock is reentrant, so the check can call the reading function while holding it, and at this call rate the cost does not matter.

Putting the logic in its own nested class also allows the clock to be supplied as a function. The activity passes the system clock, while a test can pass a scripted list of values and needs no device time changes. The outcomes become a small enum carrying the message text, so the two public methods print from the same source and cannot drift apart. Both keep their names and return nothing, and they share one memory, so a step back reported by checkClockOrder is not repeated by checkClockDirection. The header comment calls all the helpers independent, which stops being true for these four, so it needs rewording, as does the explanation above checkClockOrder.

A test should pin the sequences that separate this from the present behaviour. Readings of 2000, 2000, 1999 across two checks should give still, then backward, and a further reading of 2001 should give forward. A plain read of 5000, another of 2000 and a check at 2100 should give backward, and a check at 2200 forward. Saving after a reading of 5000, restoring into a fresh object and checking at 4000 should give backward, and restoring from a null or empty bundle should leave the first check taking two readings. The bundle cases need an Android-capable test environment; the rest run on plain values.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android activity's onCreate through a join point: a log line tagged devlog comes first,
  * then Activity.onCreate, then this screen's layout. The static part behind that join point is
- * made once when the class initializes and kept in the companion for all instances. The rest are
- * independent helpers that return Dates, loop with empty bodies, compare clock reads, or throw a
+ * made once when the class initializes and kept in the companion for all instances. The helpers that
+ * return Dates or check the clock share one ClockWatch, whose last reading is kept in the saved
+ * instance state. The rest are independent helpers that loop with empty bodies or throw a
  * RuntimeException around a checked Exception.
  */
 package com.nordero.ui.dsbbzse122
@@ -19,7 +20,13 @@
 
 class Wylclv21Activity : Activity() {
 
+    // Every clock reading this screen takes goes through here, so a check can look back at it
+    private val clockWatch = ClockWatch { System.currentTimeMillis() }
+
     companion object {
+
+        private const val STATE_LAST_READING = "clockLastReading"
+        private const val STATE_STEP_BACK_PENDING = "clockStepBackPending"
 
         @JvmStatic
         private var joinPointStatic: JoinPoint.StaticPart? = null
@@ -29,6 +36,8 @@
             // Order matters: the framework's onCreate must run first, or Activity raises
             // SuperNotCalledException.
             activity.superOnCreate(bundle)
+            // A recreated screen goes on comparing with the reading its predecessor took last.
+            activity.clockWatch.restoreFrom(bundle)
             activity.setContentView(R.layout.nordero_com_nordero_ui_dsbbzse122_activity_wylclv21)
         }
 
@@ -69,7 +78,7 @@
     }
 
     fun createTimestamp(): Date {
-        return Date()
+        return Date(clockWatch.read())
     }
 
     fun propagateFailure() {
@@ -83,6 +92,11 @@
     override fun onCreate(bundle: Bundle?) {
         val makeJP = JoinPointFactory.makeJP(joinPointStatic, this, this, bundle)
         onCreateAroundBody1(this, bundle, makeJP, AspectContext.aspectOf(), makeJP as ProceedingJoinPoint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockWatch.saveTo(outState)
     }
 
     fun spinTenTimes() {
@@ -115,36 +129,26 @@
     }
 
     /**
-     * Three outcomes from two extra clock reads: with start at 2000, a first read of 1999 prints
-     * the time-travel line, since that read alone is below start.
+     * Prints how the clock moved since this screen last read it: with a last reading of 2000, a
+     * read of 1999 prints the time-travel line. A step back is reported by one check only.
      */
     fun checkClockOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * A new Date for the current instant on every call, not a shared one.
+        println(clockWatch.check().message)
+    }
+
+    /**
+     * A new Date for the current instant on every call, not a shared one. The next clock check
+     * compares with that instant.
      */
     fun createDate(): Date {
-        return Date()
-    }
-
+        return Date(clockWatch.read())
+    }
+
+    /**
+     * The same check as checkClockOrder, against the same last reading.
+     */
     fun checkClockDirection() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockWatch.check().message)
     }
 
     fun rethrowFailure() {
@@ -167,4 +171,64 @@
     private fun superOnCreate(bundle: Bundle?) {
         super.onCreate(bundle)
     }
+
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * Remembers the latest clock reading and whether any reading since the last check was lower
+     * than the one before it. Synchronized, so the helpers stay callable from any thread.
+     */
+    internal class ClockWatch(private val now: () -> Long) {
+
+        private var lastReading: Long? = null
+        private var stepBackPending = false
+
+        @Synchronized
+        fun read(): Long {
+            val previous = lastReading
+            val reading = now()
+            if (previous != null && reading < previous) {
+                stepBackPending = true
+            }
+            lastReading = reading
+            return reading
+        }
+
+        /**
+         * Without an earlier reading, takes one first and compares the next with it.
+         */
+        @Synchronized
+        fun check(): ClockStep {
+            val previous = lastReading ?: read()
+            val reading = read()
+            val step = when {
+                stepBackPending -> ClockStep.BACKWARD
+                reading == previous -> ClockStep.STILL
+                else -> ClockStep.FORWARD
+            }
+            stepBackPending = false
+            return step
+        }
+
+        @Synchronized
+        fun saveTo(state: Bundle) {
+            val reading = lastReading ?: return
+            state.putLong(STATE_LAST_READING, reading)
+            state.putBoolean(STATE_STEP_BACK_PENDING, stepBackPending)
+        }
+
+        @Synchronized
+        fun restoreFrom(state: Bundle?) {
+            // A missing key must not turn into a reading of 0
+            if (state == null || !state.containsKey(STATE_LAST_READING)) {
+                return
+            }
+            lastReading = state.getLong(STATE_LAST_READING)
+            stepBackPending = state.getBoolean(STATE_STEP_BACK_PENDING)
+        }
+    }
 }
